The table model keeps seats, players and a seat-to-player map, but offers no way to ask who sits at a seat or where a player sits. Every caller has to chain `seatPlayerMap` and `players` by hand, and code that targets the other players at the table has to filter out the user's own seat itself. Please add lookups for:

- the player at a given seat,
- the seat of a given user (reporting "no seat" the same way the user's own seat id does),
- the user's own player,
- the user ids of everyone else seated, in seat order.

The class already has all the data these lookups need. `seatPlayerMap` links a seat id to a user id, and `players` links a user id to a `User`. The class comment describes the first as the join between `seatList` and `players`. Yet the only code that walks that join is internal: `removePlayerAtSeat` and `isUserInGameAndNotActive`. Anything outside has to fetch both maps and do the two-step lookup itself. The gift dialog, for example, sizes an array as the seat-player map size minus one when the user is seated in, then iterates the map's values. That only works if the user's own entry is in the map, and it leaves skipping the user's id to the loop.

I want four read-only methods that express the join where it lives.

`getPlayerAtSeat(int)` reads the user id from `seatPlayerMap` and returns the matching `players` entry. It returns null when no id is mapped, or when the id has no entry in `players`.

`getSeatIdOfPlayer(long)` goes the other way by scanning `seatPlayerMap`. It returns -1 when the user is mapped nowhere, which matches the convention the `seatId` field already documents for "holds no seat".

`getUserPlayer()` mirrors `getUserSeat()`. It returns null when not seated in, and otherwise the player at `seatId`.

`getOpponentPlayerIds()` returns the user ids mapped to every seat except the user's own, sorted by seat id. This matches the ordering `getSeatListAsSortedList` uses for seats.

I considered returning `User` objects from the opponent method. However, the existing gift code works with ids, and ids stay available even when `players` lacks an entry for a mapped seat. Ids are the safer common denominator. Callers that need the `User` can go through `getPlayerAtSeat`.

I also considered keeping a reverse map from user id to seat id. That would be a second structure to keep in step with `setSeatPlayerMap` and `removePlayerAtSeat`. A table has only a handful of seats, so a linear scan is cheap and cannot go stale.

The opponent list is built fresh on each call from a sorted copy of the map's key set. Nothing is cached, so it cannot disagree with later changes to the map.

An example: `seatPlayerMap` holds 1→10, 3→30 and 5→50, with `seatId` 3 and `seatIn` true.
- `getPlayerAtSeat(3)` gives the `players` entry for 30.
- `getPlayerAtSeat(2)` gives null.
- `getSeatIdOfPlayer(50)` gives 5, and `getSeatIdOfPlayer(99)` gives -1.
- `getOpponentPlayerIds()` gives [10, 50].

Today none of this can be asked directly. A caller gets the whole map, and the user's own 30 is mixed in with the others.

If `seatIn` is false with the same map, `getUserPlayer()` is null even though `seatId` still reads 3, which matches `getUserSeat()`. `getOpponentPlayerIds()` then gives [10, 30, 50], because nobody at the table is the user. This is deliberate and mirrors the gift dialog's own sizing rule.

There are some edge cases:
- `setSeatPlayerMap` can install any map, not only a concurrent one. The scan and the opponent loop therefore skip null values instead of unboxing them.
- If one user id appears under two seats, `getSeatIdOfPlayer` returns whichever the map iterates first. That ordering is unspecified, and I will say so only by describing the method as returning "the" seat, since the table should never hold such a state.
- Iteration over a `ConcurrentHashMap` is weakly consistent. A concurrent seat change may or may not be reflected, which is the same guarantee `refreshMaxCurTradeRoundChips` already lives with.

No existing method changes behaviour. The getters and setters, `removePlayerAtSeat` and the pot and bet arithmetic are untouched, so current callers compile and behave as before. `Collections`, `ArrayList`, `List` and `Map` are already imported, and no new imports are needed. The class comment gains one sentence so that it still describes what the class offers.

A test should pin down the following:
- the lookup in both directions for mapped and unmapped seats and users,
- the -1 result,
- null from `getPlayerAtSeat` when the mapped id is missing from `players`,
- the opponent list being seat-ordered and excluding exactly the user's seat only while seated in,
- `getUserPlayer()` returning null when `seatIn` is false, regardless of `seatId`.

@@ -4,7 +4,8 @@
  * Pot, bet and blind amounts are read from the last table state, and the pot total is cached until
  * that state is replaced. Call and raise amounts depend on maxCurTradeRoundChips, which changes
  * only when refreshMaxCurTradeRoundChips runs, so seat chips must be updated before that call.
- * Fields are volatile and the default maps are concurrent maps.
+ * Lookups from seat to player, from player to seat and to the other seated players follow the
+ * seat-to-player map. Fields are volatile and the default maps are concurrent maps.
  */
 package com.brivonix.vega.android.game.model;
 
@@ -121,6 +122,28 @@
 
     public void setSeatPlayerMap(Map<Integer, Long> seatPlayerMap) {
         this.seatPlayerMap = seatPlayerMap;
+    }
+
+    /**
+     * Player sitting at the given seat; null when no user id is mapped to the seat or the mapped
+     * id has no entry in the players map.
+     */
+    public User getPlayerAtSeat(int seatId) {
+        Long playerId = seatPlayerMap.get(seatId);
+        return (playerId == null) ? null : players.get(playerId);
+    }
+
+    /**
+     * Seat id the given user is mapped to, or -1 when the user holds no seat.
+     */
+    public int getSeatIdOfPlayer(long userId) {
+        for (Map.Entry<Integer, Long> mEntry : seatPlayerMap.entrySet()) {
+            Long playerId = mEntry.getValue();
+            if (playerId != null && playerId.longValue() == userId) {
+                return mEntry.getKey();
+            }
+        }
+        return -1;
     }
 
     public CurrentActions getCurrentActions() {
@@ -260,6 +283,26 @@
         return (seatId == this.seatId);
     }
 
+    /**
+     * User ids mapped to seats other than the user's own, ordered by ascending seat id; when the
+     * user is not seated in, every mapped user id is included.
+     */
+    public List<Long> getOpponentPlayerIds() {
+        List<Integer> seatIds = new ArrayList<Integer>(seatPlayerMap.keySet());
+        Collections.sort(seatIds);
+        List<Long> result = new ArrayList<Long>();
+        for (Integer id : seatIds) {
+            if (seatIn && id.intValue() == seatId) {
+                continue;
+            }
+            Long playerId = seatPlayerMap.get(id);
+            if (playerId != null) {
+                result.add(playerId);
+            }
+        }
+        return result;
+    }
+
     public List<Card> getUserCardList() {
         return userCardList;
     }
@@ -274,6 +317,13 @@
         return !seatIn ? null : seatList.get(seatId);
     }
 
+    /**
+     * Player at the user's own seat; null when not seated in or when no player is found there.
+     */
+    public User getUserPlayer() {
+        return !seatIn ? null : getPlayerAtSeat(seatId);
+    }
+
     public Map<Integer, WinnerInfo> getWinnerMap() {
         return winnerMap;
     }
